A correctivo work order records the work done as a single free-text value, otTrabajosRealizados, which can only be read or overwritten whole. A technician usually records several separate jobs on one breakdown and adds them over time. Today every screen has to split, append and rejoin that text itself, and blank lines or stray line breaks end up in the stored value. The order should offer the recorded work as a list of entries, with ways to append, remove and replace them. The stored column and the existing getter and setter must stay exactly as they are.

The class carries the correctivo-only columns of a work order. One of them is otTrabajosRealizados, mapped to the otcTrabajosRealizados column as a plain string. The only accessors for it are getOtTrabajosRealizados and setOtTrabajosRealizados, which hand the raw value back and forth. The full constructor fills it the same way. Nothing in the class knows that the work done on a repair is naturally a sequence of separate jobs, such as replacing a part, testing a circuit or cleaning a filter, rather than one paragraph.

Because of that, any code that wants to add a job has to read the string, decide how to separate the new job from the old text, and write it all back. Code that wants to show the jobs one per row has to split the string itself. Each place that does this can choose a different separator or forget to trim, and the stored text slowly gathers empty lines and inconsistent spacing. The logic belongs to the order, because the order owns the column.

I want the order to expose the work done as entries while keeping the column as a single string. That rules out a new table or a separate list field persisted through ORMLite. Saved data and whatever the server sends for that column would then have to change, and the task does not ask for that. Instead I treat the existing text as lines: each non-blank line, trimmed, is one entry. Text written before this change keeps its meaning. A single-paragraph description becomes one entry, and text that already uses line breaks splits where a reader would expect. The separator is a plain line feed, kept in a private constant. Because every entry is trimmed, a carriage return left over from Windows-style text disappears and does not leak into an entry.

Reading goes through getListTrabajosRealizados. It returns an empty list for a null value and otherwise splits on the separator, trims and drops blanks. The returned list is unmodifiable. A caller that adds to it would otherwise think it had recorded work when the string was untouched, and an exception is clearer than silently lost data. hasTrabajosRealizados answers the common question of whether any work is recorded at all. It is true only if at least one non-blank entry exists, so a value made only of spaces and newlines counts as no work.

Writing goes through three methods. addTrabajoRealizado appends one entry at the end and returns whether it recorded anything. Null or blank text is ignored and returns false rather than throwing. A line break inside the text would otherwise turn into two entries on the next read, so such breaks are collapsed into a single space before storing. removeTrabajoRealizado drops the entry at a position in the list as getListTrabajosRealizados returns it. An index outside the list throws IndexOutOfBoundsException, which comes straight from ArrayList.remove. I considered returning false for a bad index. A bad index is a caller bug, though, and the positions come from the list the caller just read. setListTrabajosRealizados replaces every entry at once, which suits an edit screen that keeps its own list. It skips null and blank entries, and a null or empty list clears the value.

All three writers rebuild the string from a normalised list through one private joiner. The joiner returns null for an empty list, so clearing the last entry puts the field back where the no-arg constructor leaves it, not on an empty string. I prefer null because the existing getter already returns null for an order with no work recorded, and screens that check for that keep working. One private helper, normalizarTrabajo, does the trim and line-break folding for both add and set-list, so the two cannot drift apart.

The existing getter and setter stay untouched. setOtTrabajosRealizados still stores exactly what it is given, including blank lines or a trailing newline. Database code and the full constructor probably rely on that to restore what was saved, and rewriting the value on the way in would change what reaches the column. Normalisation happens only when one of the new writers is used. That is the one visible side effect: appending to legacy text with blank lines rewrites it without those blank lines and with each line trimmed. I think that is acceptable, since the entries read back are the same before and after, and I note it here so nobody is surprised by it.

An example shows the difference. Suppose otTrabajosRealizados holds "Cambio de lámpara\n\n  Revisión cuadro ". Today a caller gets only that raw string and must work out the rows. With the list methods, getListTrabajosRealizados gives two entries, "Cambio de lámpara" and "Revisión cuadro", and hasTrabajosRealizados is true. Calling addTrabajoRealizado("Prueba") on that order returns true and leaves the field as "Cambio de lámpara\nRevisión cuadro\nPrueba". Calling removeTrabajoRealizado(0) afterwards leaves "Revisión cuadro\nPrueba".

A second example starts from a fresh order built with the no-arg constructor, where the field is null. getListTrabajosRealizados returns an empty list and hasTrabajosRealizados is false. addTrabajoRealizado("Limpieza\nfiltro") stores "Limpieza filtro" as one entry, because the inner break is folded into a space. addTrabajoRealizado("   ") returns false and leaves the field as it was. Calling removeTrabajoRealizado(0) once more sets the field back to null.

I use a StringBuilder for joining instead of String.join, because String.join is not available on older Android API levels. The file already depends on the Android runtime through Log, and a manual loop avoids raising the minimum level. The only new imports are ArrayList and Collections from java.util, next to the List import already there.

I also update the comments. The header comment describing the class's job gets a sentence saying the work-done column is read and written as one entry per line and that the stored shape does not change. The column field gets a short comment stating the same rule, so anyone who later maps or parses the column knows what the list methods expect. The constructor comment, the getType and setOtTipo logic and the type mapping are unrelated to this and stay as they are.

None of the known callers changes. The fragment that fills the correctivo page reads priority, centro, element, CG name and descripcion, and the database code builds the order through the full constructor and sets the origin. None of them depends on new behaviour, and every public name they use is unchanged.

Tests should pin down a few things: the split and trim rules, including blank lines and a trailing carriage return; that the returned list rejects modification; that add folds inner line breaks and rejects null and blank text with false; that removing the last entry gives null and not ""; that remove with a bad index throws IndexOutOfBoundsException; and that setListTrabajosRealizados with null, an empty list or a list of only blanks clears the field. One more case should check that setOtTrabajosRealizados still stores a value with blank lines unchanged, so the raw path keeps its behaviour.

@@ -3,6 +3,8 @@
  * order, plus an in-memory origin object. It keeps the transient type in step with otTipo. The
  * full constructor and setOtTipo map otTipo 1 to CORRECTIVO and any other value to OTROS. getType
  * fills type on first use when it is still null, as it is after the no-arg constructor.
+ * The otcTrabajosRealizados column keeps the work done as plain text, one entry per line; the
+ * list methods read and write it in that shape without changing what is stored.
  */
 package org.ixvito.emteclient.beans;
 
@@ -12,6 +14,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @DatabaseTable(tableName = "OrdenesTrabajoCorrectivo")
@@ -19,6 +23,11 @@
 
     private static final String LOG_TAG = OrdenTrabajoCorrectivoJSON.class.getSimpleName();
 
+    /**
+     * Separates entries of work done inside otTrabajosRealizados. Trimming also drops a "\r".
+     */
+    private static final String TRABAJOS_SEPARATOR = "\n";
+
     @DatabaseField(columnName = "otcPrioridad", dataType = DataType.INTEGER)
     private int otPrioridad;
 
@@ -37,6 +46,9 @@
     @DatabaseField(columnName = "otcDescripcion", dataType = DataType.STRING)
     private String otDescripcion;
 
+    /**
+     * Free text of the work done. The list methods treat each non-blank line as one entry.
+     */
     @DatabaseField(columnName = "otcTrabajosRealizados", dataType = DataType.STRING)
     private String otTrabajosRealizados;
 
@@ -153,6 +165,76 @@
         this.otTrabajosRealizados = otTrabajosRealizados;
     }
 
+    /**
+     * Splits otTrabajosRealizados into its entries, one per line, trimmed and without blank lines.
+     * Returns an empty list when nothing is recorded. The list cannot be modified; use
+     * addTrabajoRealizado, removeTrabajoRealizado or setListTrabajosRealizados to change it.
+     */
+    public List<String> getListTrabajosRealizados() {
+        List<String> trabajos = new ArrayList<String>();
+        if (otTrabajosRealizados == null)
+            return Collections.unmodifiableList(trabajos);
+
+        for (String linea : otTrabajosRealizados.split(TRABAJOS_SEPARATOR)) {
+            String trabajo = linea.trim();
+            if (!trabajo.isEmpty())
+                trabajos.add(trabajo);
+        }
+        return Collections.unmodifiableList(trabajos);
+    }
+
+    /**
+     * True when at least one non-blank entry of work done is recorded.
+     */
+    public boolean hasTrabajosRealizados() {
+        return !getListTrabajosRealizados().isEmpty();
+    }
+
+    /**
+     * Appends one entry of work done after the existing ones. Line breaks inside the text are
+     * turned into spaces so it stays a single entry. Null or blank text is ignored.
+     *
+     * @return true if the entry was recorded
+     */
+    public boolean addTrabajoRealizado(String trabajo) {
+        String entrada = normalizarTrabajo(trabajo);
+        if (entrada == null)
+            return false;
+
+        List<String> trabajos = new ArrayList<String>(getListTrabajosRealizados());
+        trabajos.add(entrada);
+        this.otTrabajosRealizados = unirTrabajos(trabajos);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given position of getListTrabajosRealizados. When no entry is left
+     * the field goes back to null, as after the no-arg constructor.
+     *
+     * @throws IndexOutOfBoundsException if index is outside the list
+     */
+    public void removeTrabajoRealizado(int index) {
+        List<String> trabajos = new ArrayList<String>(getListTrabajosRealizados());
+        trabajos.remove(index);
+        this.otTrabajosRealizados = unirTrabajos(trabajos);
+    }
+
+    /**
+     * Replaces all entries at once. Null and blank entries are skipped; a null or empty list
+     * clears the field to null.
+     */
+    public void setListTrabajosRealizados(List<String> trabajos) {
+        List<String> entradas = new ArrayList<String>();
+        if (trabajos != null) {
+            for (String trabajo : trabajos) {
+                String entrada = normalizarTrabajo(trabajo);
+                if (entrada != null)
+                    entradas.add(entrada);
+            }
+        }
+        this.otTrabajosRealizados = unirTrabajos(entradas);
+    }
+
     public OrigenCorrectivoJSON getOtOrigenCorrectivo() {
         return otOrigenCorrectivo;
     }
@@ -168,4 +250,31 @@
     public void setOtDescripcion(String otDescripcion) {
         this.otDescripcion = otDescripcion;
     }
+
+    /**
+     * Trims the text and replaces inner line breaks with spaces. Returns null when nothing is left.
+     */
+    private static String normalizarTrabajo(String trabajo) {
+        if (trabajo == null)
+            return null;
+
+        String entrada = trabajo.replaceAll("[\\r\\n]+", " ").trim();
+        return entrada.isEmpty() ? null : entrada;
+    }
+
+    /**
+     * Joins entries with TRABAJOS_SEPARATOR, or returns null for an empty list.
+     */
+    private static String unirTrabajos(List<String> trabajos) {
+        if (trabajos.isEmpty())
+            return null;
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trabajos.size(); i++) {
+            if (i > 0)
+                sb.append(TRABAJOS_SEPARATOR);
+            sb.append(trabajos.get(i));
+        }
+        return sb.toString();
+    }
 }
